On the password screen, a registration that succeeds but is followed by a failed sign-in leaves the user stuck. The next tap on the button registers the same phone and code again instead of signing in. Tapping twice quickly also starts two attempts at once.

Only one attempt should run at a time, with the button and password field locked while it does. Once the account exists, a further tap should retry the sign-in alone with the registered password. The field should stay locked, and after a failure the title should read "注册成功，请重试登录". Failure toasts keep their texts.

The class comment describes the chain this screen runs: a matching confirmation runs register, a successful response calls Login, and that success calls getLoginUrl, which opens the next screen. It also says that every failure shows a toast and leaves the user here. That is a fair description, but it glosses over the fact that the three links are not equally repeatable. Registration changes something on the server, while the sign-in and the file path lookup can be asked for again.

At the moment nothing remembers how far the chain has got. In onNext, code 0 calls Login and leaves no trace that the account now exists. If Login then fails, its onError only shows errMsg. If the file path lookup fails, the same thing happens one link later. The next tap on tv_login_click goes back to reading the field, and a match leads into register once more.

That second registration sends a phone number the server has just accepted, together with a code it has probably already consumed. The server will therefore most likely answer with a non-zero code. onNext calls Login only for code 0, so the sign-in is never reached again and the user sees the registration's errmsg on every tap. The account is fine, yet this screen can no longer get the user into it.

The second gap has the same root. Nothing marks a chain as running, and onClick does not ask. A second tap while the first request is still out can send a second registration. One of the two probably loses and shows an error on top of a sign-in that is going well, or both get through and the next screen opens twice.

Two facts are enough to fix this: whether an attempt is in flight, and whether the registration has been accepted. I keep them as the booleans submitting and registered beside the other fields. onClick looks at them before it touches the password. A running attempt drops the tap, and an accepted registration sends the tap to the sign-in and returns, so neither case falls into the two-step password entry.

I considered stretching the existing type counter with a third and fourth value. It says what the field holds, first entry or confirmation, and that is a different question from what the server has done. Mixing the two would make the branches in onClick harder to follow. I also considered remembering the file path lookup as its own resume point, but signing in again is harmless and probably renews whatever the lookup depends on, so every retry starts at Login.

Take a first attempt where registration answers code 0 and the sign-in then fails with errMsg "timeout". Under the present lines the toast says "timeout", and the next matching tap posts the registration again; if that answers code 1, its errmsg is shown and Login is not called. Under the new lines registered is true after the first answer. The toast is still "timeout", the title becomes "注册成功，请重试登录", and the next tap calls Login directly.

Now take two quick taps on a matching confirmation. At present the second click is treated like the first, because no condition at the top of the handler distinguishes them. With the new check, register sets submitting to true before it builds its request, so the second click returns at once and a single registration goes out. The button is disabled as well, but the flag is the real guard, since a click that is already queued, or a direct call of onClick, does not depend on the enabled state.

The password field needs care after the account exists. The account carries the password sent with the registration, so whatever the user types afterwards cannot be applied here. Leaving the field editable while ignoring its content would be misleading, so setSubmitting enables it only when no attempt is running and registered is false. Since a title asking for the password again would not fit a locked field, submitFailed replaces it once registration is through.

Locking brings its own risk, which is forgetting to unlock. Every failure must end the attempt, so the non-zero code, the observer's onError and both callback errors all go through submitFailed. It unlocks first and then shows the same message that is shown today. Its parameter is a CharSequence because that is what Toast takes, so data.errmsg can be passed on just as it is now.

One quiet path remains. onNext ignores a null response, and a stream could in principle finish without delivering anything. Today that is harmless, but with a lock it would leave a dead button. onComplete therefore releases the attempt when it is still marked as running and the registration was not accepted. After code 0 that condition is false, so the completion of the registration stream does not unlock the screen while Login is waiting for its answer.

On full success I deliberately leave submitting true. The screen is closing at that point, and a late tap should not start the chain again. Both flags live only in memory, so a recreated screen starts from scratch; carrying the state across that would mean saving the password too, which is more than this problem calls for. The callbacks now touch views, so they have to arrive on the main thread. They already show toasts, which makes that probable, but it is worth checking in the two network helpers.

Nothing changes for those who use the screen. LoginCodeActivity opens it with an intent on the class, and RegisterActivityTest obtains it through Screens.next; neither depends on anything that moves. Login and getLoginUrl stay public with the same signatures, and a direct call to either still sends its request, with a failure simply ending in an unlocked button.

Tests should pin the retry first: registration answers 0, the sign-in fails, and a second tap produces one more login request and no second registration. The same should hold when the file path lookup is what fails. A rejected registration must leave the button and the field usable, and the following matching tap must register again. Finally, two clicks before any answer should yield exactly one registration, and an empty stream should leave the button enabled.

@@ -4,7 +4,9 @@
  * intent. onClick walks a two-step state held in type: it first stores the password, then compares
  * the confirmation against it. A match runs register, whose successful response calls Login, whose
  * success calls getLoginUrl, which opens RegisterSuccessActivity with the phone and password and
- * closes this screen. Each failure along that chain shows a toast and leaves the user here.
+ * closes this screen. Each failure along that chain shows a toast and leaves the user here. Only
+ * one attempt runs at a time, and once the account is registered a further click retries the
+ * sign-in alone.
  */
 package cn.elbefen.sso.Activity;
 
@@ -50,6 +52,16 @@
     private String phone;
     private String code;
     /**
+     * True while an attempt, started by register or by retryLogin, still waits for an answer. It
+     * stays true after the last link succeeds, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the registration. From then on the account exists with the
+     * stored password, so only the sign-in part of the chain may run again.
+     */
+    private boolean registered = false;
+    /**
      * Intent extra keys the launching screen uses to pass the phone number and verification code.
      */
     public static final String PHONE= "phone";
@@ -76,6 +88,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_login_click){
+            // A click that arrives while an attempt is running must not start a second one.
+            if (submitting){
+                return;
+            }
+            // The account already exists, so the password steps are over and registering again
+            // would only be refused; what is left to do is the sign-in.
+            if (registered){
+                retryLogin();
+                return;
+            }
             String pwd=edt_login_username.getText().toString().trim();
             if (pwd!=null&&pwd.length()!=0){
                 // type 1 means the field holds the first entry and type 2 the confirmation; the
@@ -105,9 +127,41 @@
     }
 
     /**
+     * Marks an attempt as running or ended. Button and password field are locked while it runs;
+     * the field stays locked once the account exists, since another password could no longer be
+     * applied from here.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        tv_login_click.setEnabled(!running);
+        edt_login_username.setEnabled(!running&&!registered);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the screen for the next click and shows the message. If the
+     * registration itself went through, the title says that only the sign-in is missing.
+     */
+    private void submitFailed(CharSequence message){
+        setSubmitting(false);
+        if (registered){
+            setTitle("注册成功，请重试登录");
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a new attempt at the sign-in, with the phone and password already registered.
+     */
+    private void retryLogin(){
+        setSubmitting(true);
+        Login();
+    }
+
+    /**
      * 注册接口
      */
     private void register(){
+        setSubmitting(true);
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) edt_login_username.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edt_login_username.getWindowToken(), 0);
@@ -126,13 +180,15 @@
                     @Override
                     public void onNext(FetcherResponse<String> data) {
                         if (data != null) {
-                            // Code 0 leads straight into login with the same phone and password;
-                            // any other code shows the server's errmsg, and a null response does
-                            // nothing.
+                            // Code 0 is remembered, so that a later failure never registers again,
+                            // and leads straight into login with the same phone and password; any
+                            // other code shows the server's errmsg. A null response shows nothing
+                            // and is left to onComplete.
                             if (data.code == 0) {
+                                registered = true;
                                 Login();
                             } else if (data.code != 0) {
-                                Toast.makeText(getApplicationContext(), data.errmsg, Toast.LENGTH_LONG).show();
+                                submitFailed(data.errmsg);
                             }
                         }
                     }
@@ -140,12 +196,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request itself surface only as the throwable's message.
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        submitFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a usable response nothing else would unlock the screen. After an
+                        // accepted registration the login is in charge of that.
+                        if (submitting && !registered) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -167,7 +227,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                // The account exists by now, so the next click comes back to Login only.
+                submitFailed(errMsg);
             }
         });
 
@@ -193,8 +254,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
-
+                // The next click signs in again before it asks for the file path once more.
+                submitFailed(errMsg);
             }
         });
 
